Modules can read the user's phone, province, city, district, birth year and sex through the user provider, but the display name is the only profile field they can save there. A screen that edits any other field has to write to storage itself and repeat the raw key. Make these fields savable through the provider too, on the device only. An empty phone, birth year or sex must not overwrite a stored value. Province, city and district must be saved together so they never mix two places, and nothing is saved without a province. Existing reads and saving the name must behave as today.

The provider is lopsided. For phone, district, province, city, birth year and sex it has a getter that calls MMKVUtils.getString with a literal key and an empty fallback. The only profile field it can write is the name, through saveUserName, which stores "user_name" when the value is neither null nor empty. Whoever wants to store a new phone has to know that the getter looks under "user_phone" and call MMKVUtils directly.

That matters because the key is then spelled in two places with nothing tying them together. If a caller writes "phone" while getUserPhone reads "user_phone", nothing fails: the getter simply keeps returning the old number, or an empty string. The account security screen fills its gender, phone and birth year fields from these getters, so a mistake of that kind would show up there as an edit that seems not to stick.

The need is therefore a save function beside each getter, sharing its key. I put the keys into private constants at the top of the object and let both directions use them. The values stay exactly as they are, because data already on devices sits under them and other code may read the same keys directly; one activity already reads "user_token" straight from MMKV, so direct access is a habit in this program. A comment above the constants says so, since a constant otherwise looks safe to rename together with its value.

For phone, birth year and sex I follow the rule saveUserName already sets: a null or empty value is skipped. An edit form with an untouched field then cannot wipe what is stored. The check moves into a small private helper, saveIfNotEmpty, which saveUserName uses as well. Its behaviour does not change: saveUserName("") still writes nothing, and saveUserName("Ann") still writes "Ann" under "user_name". Whitespace also keeps its present treatment, since the condition is isNullOrEmpty and not a blank check.

The region needs a different rule. The obvious route is three more functions of the same shape, one each for province, city and district, all skipping empty input. That goes wrong when the user moves. Suppose the stored values are "Zhejiang", "Hangzhou" and "Xihu", and the new selection is "Beijing", "Beijing" and no district. With separate skipping functions the district stays "Xihu", and the getters together describe a place that does not exist.

So I make it one function, saveUserRegion, taking all three parts. With the example above it stores "Beijing", "Beijing" and an empty string, and getUserDistrict then returns "". To the three region getters an empty stored value is the same as a missing one, because their fallback is also empty, so no reader of the district meets a new kind of result. Today the provider offers no call at all for this, and a caller writing the keys by hand has to remember to clear the district.

The remaining question is what to do when the province itself is missing. A city without a province cannot be placed reliably, and blanking all three would let an unfinished picker erase a good region. I treat it as nothing selected and return before any write, so saveUserRegion(null, "Hangzhou", "Xihu") leaves all three stored values alone. The cost is that a region cannot be erased through this function, which matches how the other fields treat empty input.

I considered a single function that saves the whole profile at once. It would need a parameter or a holder type for every field, and a screen that edits only the phone would have to pass the rest as null. Separate functions fit the existing style of one small function per field, with the region as the one deliberate exception because its parts depend on each other. The birth year stays a String, as its getter returns one, so no conversion or range rule slips in.

None of this goes through iUserService. These getters read MMKV directly, and the writes do the same, so saving works without the login route being resolved. It also means that saving here is local only and sends nothing to a server, and a screen that updates an account still has to make its own request. I state that in the file header, which at present only speaks of reading these fields.

One thing to check outside this object is logout. The login service probably clears these keys already, since the values must be stored by some other code today. As the new functions add no new keys, whatever it clears now should still cover everything they write. The getters keep their names, types and fallbacks, so current callers need no change.

Tests should pin down the pairing first: save a phone, a birth year and a sex, and expect each getter to return what was saved. Then save null and "" over a stored phone and expect the old number. For the region, cover the move that drops the district, and a null province that leaves all three values untouched. A last check writes "user_phone" directly through MMKVUtils and reads it with getUserPhone, which guards the stored key against an accidental rename.

@@ -2,7 +2,8 @@
  * Gives other modules access to the current user's data and login flows. Identity, session and
  * navigation calls go through iUserService, which ARouter fills when the object initializes.
  * Profile fields such as phone, city and sex are read directly from MMKV keys, with an empty
- * string as the fallback. Every service-backed call asserts non-null with !!, so it throws if the
+ * string as the fallback, and are saved under the same keys. Saving them is local only and sends
+ * nothing to a server. Every service-backed call asserts non-null with !!, so it throws if the
  * login route did not resolve.
  */
 package com.evtalia.common.provider
@@ -15,6 +16,16 @@
 import com.evtalia.framework.utils.MMKVUtils
 
 object UserServiceProvider {
+    // Keys of the profile fields. Stored data and other modules may rely on them, so the values
+    // must not change.
+    private const val KEY_USER_NAME = "user_name"
+    private const val KEY_USER_PHONE = "user_phone"
+    private const val KEY_USER_PROVINCE = "user_province"
+    private const val KEY_USER_CITY = "user_city"
+    private const val KEY_USER_DISTRICT = "user_district"
+    private const val KEY_USER_BIRTH_YEAR = "user_birth_year"
+    private const val KEY_USER_SEX = "user_sex"
+
     /**
      * A plain public field with no accessors; it stays null until injection assigns it.
      */
@@ -33,8 +44,11 @@
     fun saveUserName(userName: String?){
         // Null or empty names are skipped, so a previously stored name is never replaced by a
         // blank one.
-        if (!userName.isNullOrEmpty()){
-            MMKVUtils.putString("user_name",userName)
+        saveIfNotEmpty(KEY_USER_NAME, userName)
+    }
+    private fun saveIfNotEmpty(key: String, value: String?){
+        if (!value.isNullOrEmpty()){
+            MMKVUtils.putString(key, value)
         }
     }
     fun getUniqueDeviceId(): String{
@@ -43,25 +57,56 @@
         return MMKVUtils.getString("unique_device_id", DeviceUtils.getUniqueDeviceId())
     }
     fun getUserPhone(): String{
-        return MMKVUtils.getString("user_phone", "")
+        return MMKVUtils.getString(KEY_USER_PHONE, "")
+    }
+    /**
+     * Saves the phone number on this device. A null or empty value is skipped.
+     */
+    fun saveUserPhone(phone: String?){
+        saveIfNotEmpty(KEY_USER_PHONE, phone)
     }
     fun getUserAvatar(): String?{
         return iUserService!!.getUserAvatar()
     }
     fun getUserDistrict(): String{
-        return MMKVUtils.getString("user_district", "")
+        return MMKVUtils.getString(KEY_USER_DISTRICT, "")
     }
     fun getUserProvince(): String{
-        return MMKVUtils.getString("user_province", "")
+        return MMKVUtils.getString(KEY_USER_PROVINCE, "")
     }
     fun getUserCity(): String{
-        return MMKVUtils.getString("user_city", "")
+        return MMKVUtils.getString(KEY_USER_CITY, "")
+    }
+    /**
+     * Saves province, city and district together, so that the three always describe one place.
+     * A missing city or district is stored as empty and does not keep the previous one.
+     * Without a province nothing is saved.
+     */
+    fun saveUserRegion(province: String?, city: String?, district: String?){
+        if (province.isNullOrEmpty()){
+            return
+        }
+        MMKVUtils.putString(KEY_USER_PROVINCE, province)
+        MMKVUtils.putString(KEY_USER_CITY, city.orEmpty())
+        MMKVUtils.putString(KEY_USER_DISTRICT, district.orEmpty())
     }
     fun getUserBirthYear(): String{
-        return MMKVUtils.getString("user_birth_year", "")
+        return MMKVUtils.getString(KEY_USER_BIRTH_YEAR, "")
+    }
+    /**
+     * Saves the birth year on this device. A null or empty value is skipped.
+     */
+    fun saveUserBirthYear(birthYear: String?){
+        saveIfNotEmpty(KEY_USER_BIRTH_YEAR, birthYear)
     }
     fun getUserSex(): String{
-        return MMKVUtils.getString("user_sex", "")
+        return MMKVUtils.getString(KEY_USER_SEX, "")
+    }
+    /**
+     * Saves the sex on this device. A null or empty value is skipped.
+     */
+    fun saveUserSex(sex: String?){
+        saveIfNotEmpty(KEY_USER_SEX, sex)
     }
     fun getUserId(): Int {
         return iUserService!!.getUserId()
